The star counter in the top right corner of the level select screen shows the star total for whichever world was selected when the screen opened. Swiping to another world leaves that number unchanged, so the counter claims a total that belongs to a different world than the grid and title underneath it. The counter should always show the stars for the world currently selected, updating whenever a swipe or snap-back settles on a world. Unchanged counts should not cause the counter to be redrawn.

The counter is built once in onStart. A background plate, starCounterBack, is aligned to the top right corner of rootNode. A TextBitmapView holding String.valueOf(GameState2.getCounter(GameState2.getLimit(), GameState2.getDifficulty())) sits at 0.33 across the plate, and the star icon sits at 0.67. Both the plate and the text are local variables of onStart, so nothing else on the screen can reach them afterwards.

The selected world does change afterwards. Every settled swipe ends in selectLevel, through swipeLeftDone, swipeRightDone, selectCurrent, or a LevelLoadTask that finishes for the current row. selectLevel calls GameState2.setLimit(next, 0), which makes next the world that getLimit reports. The thumbnails and the title follow that change because the rows are rotated and reloaded. The counter is never touched again, so it keeps showing the number for the world the screen opened on.

For example, say the screen opens on a world where getCounter gives 5, and the user flings to the next world, where it gives 12. Today the grid and title switch to the new world but the counter still reads 5. With the change, swipeLeftDone calls selectLevel with the next challenge, the limit becomes that world, and the counter redraws as 12. A snap-back to the same world ends in selectLevel(GameState2.getLimit()) with an unchanged limit. The computed string equals the one already shown, so nothing is redrawn.

To refresh the counter, the screen needs to keep hold of the text view and its plate. I am promoting starCounterBack and starCounterText to fields, next to the other layout values like titleTextSize. The field for the text is typed as TextBitmapView rather than SceneNode, because setText is the call I need. The star icon can stay local, since its bitmap never changes. The construction in onStart stays the same otherwise: same sizes, same alignments, same parent nodes, and the same starting value.

The refresh itself goes in a small private method that recomputes the string and applies it. Putting the call in selectLevel, right after setLimit, covers every path that settles on a world, because all of them already go through selectLevel. I considered updating the counter from dragTo while the finger is moving. That would show the neighbour's count before the swipe commits, and it would flicker back on a snap-back, so the settled state is the right trigger. The tap path in onTouch calls setLimit(stage, pressedIndex) with the same world, so that path needs no refresh.

setText probably re-renders the text into a new bitmap. selectLevel runs after every snap-back and after each neighbour load that finishes for the current row, so the same number would often be re-rendered for nothing. I keep the last shown string in a field and only call setText when the new string differs. I store it as a String and compare with equals. That avoids assuming the exact numeric type that getCounter returns, and String.valueOf is already how the code turns that value into text. onStart sets this field together with the initial text, so the first selectLevel after opening does not redraw a count that is already correct.

After setText the text's width can change, for example when going from 9 to 10. StarRow.setTitle handles the same situation by calling alignTo again on titleText after setText. I do the same here and re-centre the text at 0.33 across the plate, so a two-digit count does not drift off its slot.

Ordering needs a check. selectLevel only runs from animation end actions and from LevelLoadTask.onPostExecute, and both can only happen after onStart has created the rows and the counter. So the fields are set whenever the refresh runs. onStart rebuilds rootNode and a new counter each time it runs, and it also resets the remembered string, so a stale value from an earlier visit cannot suppress the refresh. Difficulty only changes through the challenge menu. Coming back to this screen runs onStart again, which rebuilds the counter with the current difficulty, so the refresh only needs to follow the world.

A test should drive a swipe from one world to a neighbour whose star count differs, and check that the counter text afterwards equals String.valueOf(GameState2.getCounter(GameState2.getLimit(), GameState2.getDifficulty())) for the new world. It should also check that a short drag that snaps back leaves the text at the original world's value, and that the text is not replaced.

@@ -501,6 +501,15 @@
 	/** Text size used in level titles and separators */
 	private int titleTextSize;
 
+	/** Background plate of the star counter */
+	private SceneNode starCounterBack;
+
+	/** Star count of the selected world */
+	private TextBitmapView starCounterText;
+
+	/** Text currently shown by the star counter */
+	private String shownStarCount;
+
 	/** Pixel distance before drag */
 	private final int touchSlop;
 
@@ -590,11 +599,14 @@
 		rootNode.addChild(rightButton);
 		applyDifficultyColors();
 
-		SceneNode starCounterBack = new BitmapView(scene, sprites.get(R.id.CHALLENGE_STAR_COUNTER_BACKGROUND));
+		starCounterBack = new BitmapView(scene, sprites.get(R.id.CHALLENGE_STAR_COUNTER_BACKGROUND));
 		starCounterBack.alignToOffset(1, 0, rootNode, 1, 0, -context.getMargin(), context.getMargin(), true);
 		rootNode.addChild(starCounterBack);
 
-		SceneNode starCounter, starCounterText = new TextBitmapView(scene, buttonSize, String.valueOf(GameState2.getCounter(GameState2.getLimit(), GameState2.getDifficulty())), Color.BLACK);
+		// The counter starts with the selected world's stars and is refreshed by selectLevel.
+		shownStarCount = String.valueOf(GameState2.getCounter(GameState2.getLimit(), GameState2.getDifficulty()));
+		SceneNode starCounter;
+		starCounterText = new TextBitmapView(scene, buttonSize, shownStarCount, Color.BLACK);
 		starCounterText.alignTo(0.5f, 0.5f, starCounterBack, 0.33f, 0.5f);
 		starCounterBack.addChild(starCounterText);
 
@@ -650,6 +662,7 @@
 	 */
 	private void selectLevel(int next) {
 		GameState2.setLimit(next, 0);
+		updateStarCounter();
 
 		// These flags gate both flings and revealing a neighbour during a drag.
 		canSwipeRight = WorldManager.getNextChallenge(next) >= 0;
@@ -663,6 +676,21 @@
 		leftRow.fadeOut();
 		rightRow.fadeOut();
 		currentRow.fadeIn();
+	}
+
+	/**
+	 * Show the star count of the selected world in the counter.
+	 */
+	private void updateStarCounter() {
+		String counter = String.valueOf(GameState2.getCounter(GameState2.getLimit(), GameState2.getDifficulty()));
+
+		// Snapping back reselects the same world, so an unchanged count is not redrawn.
+		if (!counter.equals(shownStarCount)) {
+			shownStarCount = counter;
+			starCounterText.setText(counter);
+			// The new text may be wider or narrower, so it is centred again on its slot.
+			starCounterText.alignTo(0.5f, 0.5f, starCounterBack, 0.33f, 0.5f);
+		}
 	}
 
 	/**
